PlayerControl packs the arguments of two different composables into the same generic fields. Whether `$onClick0` holds a click handler or a Float, or `$modifier` holds a Modifier2 or the dialog content, depends only on which constructor ran. invoke then casts them back by hand, and any variant other than 0 falls into the dialog branch. A slip in that pairing still compiles and only fails as a ClassCastException in the middle of recomposition. Each variant should read back its arguments with the types the compiler already checked, and an unknown variant should be reported rather than treated as a dialog. The public fields and the drawing behaviour of both variants must stay as they are.

Today each constructor fixes `variant` and writes its arguments into the shared fields `$item`, `$modifier`, `$onClick0` and `$state`. They are declared as Object or Serializable so they can hold either shape. In variant 0 `$onClick0` is a Function1 and `$state` is a PlayerFunctionRef. In variant 1 the same fields hold the `from` and `to` Floats. invoke switches on `variant` and casts each field back to what it guesses was stored: `(Function1) this.$onClick0` for the card, `(Float) this.$onClick0` for the dialog, and so on.

That pairing is the weak point. The types are checked once at the constructor boundary and then thrown away. The casts in invoke rest only on a convention written in javadoc. If someone later reorders an assignment in one constructor, for example storing `content` into `$item` and `onDismiss` into `$modifier`, the class still compiles. The mistake surfaces only when the restart lambda runs, as a ClassCastException thrown from inside composition, far from the code that caused it.

The switch adds to this. Its second arm is `default`, not `case 1`, so every non-zero variant is read as a dialog and its fields are cast as dialog fields. The comment above that arm admits the casts succeed only because the second constructor happened to store those types. The shape of the code gives no guarantee.

The fix I want keeps the values typed all the way from constructor to call site. I will add private final fields per variant: `cardItem`, `cardOnClick`, `cardState` and `cardModifier` for the playback card, and `dialogOnDismiss`, `dialogFrom`, `dialogTo` and `dialogContent` for the dialog. Each constructor fills its own variant's fields from its typed parameters and sets the other variant's fields to null. invoke then passes those fields straight to `AccountScreens.PlaybackCard` and `UiComponentsKt.DismissableDialog` without a single cast on stored state. A wrong assignment in a constructor now fails to compile instead of failing at draw time.

I considered an alternative: leave the generic fields as the only storage and add `instanceof` checks in invoke before each cast. That only turns one runtime failure into another, and it grows invoke with checks for states the constructors can already rule out. I also considered dropping the generic fields. They are public, though, and other code may read them, so they stay exactly as they are, still assigned the same values in both constructors. Their javadoc stays true. They simply stop being the source invoke reads from.

The switch gets an explicit `case 1` for the dialog. Its `default` now throws an IllegalStateException that names the unknown variant. Since `variant` is final and only ever set to 0 or 1, this arm cannot be reached through the constructors today. Its job is to make any future variant fail loudly instead of silently being drawn as a dialog with mistyped arguments. Java accepts the switch as the method's final statement because every arm either returns or throws, so no trailing return is needed.

Both composable calls keep everything else they had. The changed flags are still computed as `ComposeNodes.updateChangedFlags(this.$$changed | 1)`, and the comment explaining that stays next to it. `$$default` is still passed as the defaults mask. The boolean fields `$favorite`, `$visible` and `$playing` are still read directly. `changedArg` is still unboxed and ignored, as before. The argument order of both calls is unchanged, so what each composable receives is identical.

Take a card built with item `c`, favorite true, visible false, click handler `f`, state `s`, modifier `m`, playing true, changed 6 and defaults 0. Today invoke casts `$item` back to `c`, `$onClick0` to `f`, `$state` to `s` and `$modifier` to `m`. It then calls PlaybackCard with those values, the three booleans, `updateChangedFlags(7)` and 0. With the typed fields it calls PlaybackCard with exactly the same arguments, read from `cardItem`, `cardOnClick`, `cardState` and `cardModifier`.

Now a dialog built with onDismiss `d`, from 0.0f, to 1.0f, content `k`, changed 2 and defaults 4. Today the `default` arm casts `$item` to Function0, `$onClick0` to Float 0.0 and `$state` to Float 1.0. It then calls DismissableDialog with `d`, 0.0, 1.0, `k`, `updateChangedFlags(3)` and 4. Afterwards the `case 1` arm passes the same values from the dialog fields. If `from` or `to` is null, null is passed through as before, because the typed fields are Float and nothing unboxes them.

Beyond the fields, the constructors and invoke, the file header comment has to change. It currently says invoke casts the fields back to the types the constructor stored, which will no longer be true. The `ChannelItem` and `PlayerFunctionRef` imports stay in use through the new field types, so no imports change. A test should build one object of each variant and capture the arguments handed to PlaybackCard and DismissableDialog. It should pin that they equal the constructor arguments, with the changed flags passed as `updateChangedFlags(changed | 1)`. It should also check that the public generic fields still hold the values their javadoc describes for each variant.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda shared by two composables: variant 0 redraws
  * AccountScreens.PlaybackCard and variant 1 redraws UiComponentsKt.DismissableDialog. Each
- * constructor fixes the variant and puts its arguments into the same generic fields, so what a
- * field holds depends on the variant. invoke switches on the variant and casts the fields back to
- * the types that constructor stored.
+ * constructor fixes the variant and records its arguments in typed fields that belong to that
+ * variant; the generic public fields mirror the same values for existing readers, so what such a
+ * field holds depends on the variant. invoke reads only the typed fields of its own variant and
+ * rejects any variant it does not know.
  */
 package app.animation;
 
@@ -48,6 +49,16 @@
     public final boolean $visible;
     public final int $$changed;
     public final int $$default;
+    // Typed arguments of variant 0; null in variant 1.
+    private final ChannelItem cardItem;
+    private final Function1 cardOnClick;
+    private final PlayerFunctionRef cardState;
+    private final Modifier2 cardModifier;
+    // Typed arguments of variant 1; null in variant 0.
+    private final Function0 dialogOnDismiss;
+    private final Float dialogFrom;
+    private final Float dialogTo;
+    private final ComposableLambda dialogContent;
 
     public PlayerControl(ChannelItem item, boolean favorite, boolean visible, Function1 onClick, PlayerFunctionRef state, Modifier2 modifier, boolean playing, int changed, int defaults) {
         super(2);
@@ -61,6 +72,14 @@
         this.$playing = playing;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.cardItem = item;
+        this.cardOnClick = onClick;
+        this.cardState = state;
+        this.cardModifier = modifier;
+        this.dialogOnDismiss = null;
+        this.dialogFrom = null;
+        this.dialogTo = null;
+        this.dialogContent = null;
     }
 
     public PlayerControl(boolean favorite, boolean visible, Function0 onDismiss, Float from, Float to, boolean playing, ComposableLambda content, int changed, int defaults) {
@@ -75,6 +94,14 @@
         this.$modifier = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.cardItem = null;
+        this.cardOnClick = null;
+        this.cardState = null;
+        this.cardModifier = null;
+        this.dialogOnDismiss = onDismiss;
+        this.dialogFrom = from;
+        this.dialogTo = to;
+        this.dialogContent = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,22 +113,19 @@
                 // In both variants the stored changed flags are OR-ed with 1 before conversion,
                 // instead of using the changed value passed to invoke.
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(this.$$changed | 1);
-                ChannelItem channelItem = (ChannelItem) this.$item;
-                PlayerFunctionRef playerFunctionRef = (PlayerFunctionRef) this.$state;
                 int defaults = this.$$default;
-                AccountScreens.PlaybackCard(channelItem, this.$favorite, this.$visible, (Function1) this.$onClick0, playerFunctionRef, (Modifier2) this.$modifier, this.$playing, composer, updateChangedFlags, defaults);
+                AccountScreens.PlaybackCard(this.cardItem, this.$favorite, this.$visible, this.cardOnClick, this.cardState, this.cardModifier, this.$playing, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here; the casts succeed only because the second
-            // constructor stored these types.
-            default:
+            case 1:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int dialogFlags = ComposeNodes.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda content = (ComposableLambda) this.$modifier;
-                Float to = (Float) this.$state;
                 int dialogDefaults = this.$$default;
-                UiComponentsKt.DismissableDialog(this.$favorite, this.$visible, (Function0) this.$item, (Float) this.$onClick0, to, this.$playing, content, dialogComposer, dialogFlags, dialogDefaults);
+                UiComponentsKt.DismissableDialog(this.$favorite, this.$visible, this.dialogOnDismiss, this.dialogFrom, this.dialogTo, this.$playing, this.dialogContent, dialogComposer, dialogFlags, dialogDefaults);
                 return Unit.INSTANCE;
+            // No constructor produces another variant; fail instead of drawing it as a dialog.
+            default:
+                throw new IllegalStateException("Unknown PlayerControl variant: " + this.variant);
         }
     }
 }
